The goods list chooses its header and filter row from two int extras, but only the values 1 and 2 mean anything. A missing extra, or any other number passed to goGoodsList, matches no branch. The screen then keeps whatever visibility the layout happened to inflate, which can leave both header bars showing or neither. Unknown or missing values should fall back to a clear default instead: search bar shown, plain title hidden and filter row shown, the same screen today's callers ask for. Then every launch ends with exactly one header and a known filter state.

Today goGoodsList writes its type and filter arguments into the intent unchanged. onCreate reads them back with a default of 0 and acts only on exact matches. For showSearchTitle, 1 hides layoutCommonTitleLl and shows layoutCommonSearchRl, and 2 does the reverse. For showFilter, 1 shows searchFilter and 2 hides it. Every other value, including the 0 that a missing extra gives, touches neither view, and the field comments say so.

That fallback is the weak spot. "Leave the layout's own visibility" only works if the layout XML puts the two header bars in a state that makes sense together. Nothing in this class ensures that. The screen draws both a search bar and a plain title, and the code switches them as a pair, so the layout probably declares both in some default state that is not meant to be seen as is. An intent that arrives without extras gets that raw state, and so does a caller that passes 0 or 3 by mistake. The result is possibly two stacked headers, or no back button at all.

Take goGoodsList(ctx, 0, 3). Today the extras hold 0 and 3, neither if-chain fires, and all three views stay as inflated. An intent built directly for the class with no extras does the same. The callers I know of in the home and search screens both pass 1 and 1. They get the search bar, no plain title and a visible filter row, and that is the natural default to fall back on.

I plan one small private static helper that maps any int to 1 or 2. Only 2 counts as hide, and everything else, 0 included, becomes 1. I use it in two places. goGoodsList stores the mapped values, so the extras it writes are always valid. onCreate maps what it reads, because an intent can reach the activity without going through goGoodsList, for example after being built elsewhere. After mapping, onCreate no longer needs the three-way chains. The header becomes a plain if/else on showSearchTitle == 2, so exactly one bar is always set visible and the other gone, and the filter row becomes a single setVisibility with a conditional. The stored fields now only ever hold 1 or 2, and their comments change to match. The goGoodsList example comment gains a note on the fallback.

I looked at other approaches the code hints at. One is to throw from goGoodsList on a bad argument. That crashes a navigation over a display option, and it still does nothing for intents that skip the helper. Another is to keep the "leave it alone" branch and fix the layout XML defaults instead. That spreads the rule across two files and still lets a typo produce a mixed state. Mapping in code keeps the rule next to the branches that use it.

There is also the null-intent case. The present code skips everything when getIntent() returns null, which again leaves the inflated state. The new code treats a null intent like missing extras, reading 0 for both, so it also gets the default screen. Bound views are still used right after super.onCreate, so the existing comment about that ordering stays true and stays in place.

With the new lines, goGoodsList(ctx, 0, 3) writes 1 and 1. onCreate sets layoutCommonTitleLl to GONE, layoutCommonSearchRl to VISIBLE and searchFilter to VISIBLE. goGoodsList(ctx, 2, 2) is unchanged: plain title shown, search bar gone, filter row gone. goGoodsList(ctx, 1, 1), which is what both known callers pass, gives exactly what it gives now. The test that checks the started component's class name is unaffected, because only the extra values can differ, and only for invalid input.

A test should check four things. An intent with no extras, or with values such as 0, 3 or -1, shows the search bar, hides the plain title and shows the filter row. A value of 2 still hides the corresponding part. goGoodsList stores 1 in place of any out-of-range argument while keeping 1 and 2 as given. After onCreate, the showSearchTitle and showFilter fields hold only 1 or 2.

@@ -85,12 +85,12 @@
     LinearLayout layoutCommonTitleLl;
     /**
      * Read from SHOW_SEARCH_TITLE: 1 shows the search bar and hides the plain title, 2 does the
-     * reverse, and any other value leaves the layout's own visibility.
+     * reverse. A missing or unknown value is treated as 1, so exactly one of the two bars shows.
      */
     int showSearchTitle;
     /**
-     * Read from SHOW_FILTER: 1 shows the filter row, 2 hides it, and other values leave it as
-     * inflated.
+     * Read from SHOW_FILTER: 1 shows the filter row and 2 hides it. A missing or unknown value is
+     * treated as 1.
      */
     int showFilter;
     /**
@@ -102,12 +102,12 @@
 
     /**
      * For example, goGoodsList(ctx, 1, 2) opens the list with the search bar shown and the filter
-     * row hidden.
+     * row hidden. Values other than 1 or 2 are sent as 1.
      */
     public static void goGoodsList(Context context, int type, int filter) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra(SHOW_SEARCH_TITLE, type);
-        intent.putExtra(SHOW_FILTER, filter);
+        intent.putExtra(SHOW_SEARCH_TITLE, normalizeMode(type));
+        intent.putExtra(SHOW_FILTER, normalizeMode(filter));
         context.startActivity(intent);
     }
 
@@ -126,23 +126,20 @@
         // super.onCreate returns, or setVisibility throws.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives 0, which matches no branch and keeps the default visibility.
-            showSearchTitle = intent.getIntExtra(SHOW_SEARCH_TITLE, 0);
-            showFilter = intent.getIntExtra(SHOW_FILTER, 0);
-            if (showSearchTitle == 1) {
-                layoutCommonTitleLl.setVisibility(View.GONE);
-                layoutCommonSearchRl.setVisibility(View.VISIBLE);
-            } else if (showSearchTitle == 2) {
-                layoutCommonSearchRl.setVisibility(View.GONE);
-                layoutCommonTitleLl.setVisibility(View.VISIBLE);
-            }
-            if (showFilter == 1) {
-                searchFilter.setVisibility(View.VISIBLE);
-            } else if (showFilter == 2) {
-                searchFilter.setVisibility(View.GONE);
-            }
+        // A missing intent or extra gives 0, which normalizeMode turns into 1, so the header and
+        // the filter row always end in a known state instead of whatever the layout inflated.
+        int searchTitle = intent != null ? intent.getIntExtra(SHOW_SEARCH_TITLE, 0) : 0;
+        int filter = intent != null ? intent.getIntExtra(SHOW_FILTER, 0) : 0;
+        showSearchTitle = normalizeMode(searchTitle);
+        showFilter = normalizeMode(filter);
+        if (showSearchTitle == 2) {
+            layoutCommonSearchRl.setVisibility(View.GONE);
+            layoutCommonTitleLl.setVisibility(View.VISIBLE);
+        } else {
+            layoutCommonTitleLl.setVisibility(View.GONE);
+            layoutCommonSearchRl.setVisibility(View.VISIBLE);
         }
+        searchFilter.setVisibility(showFilter == 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,6 +174,14 @@
         });
     }
 
+    /**
+     * Maps an extra value onto 1 or 2. Only 2 means hide; 0 from a missing extra and any other
+     * unknown value fall back to 1, so the screen never shows both header bars or neither.
+     */
+    private static int normalizeMode(int value) {
+        return value == 2 ? 2 : 1;
+    }
+
     @Override
     protected void loadData() {
     }
